Every crash recognised as a prefetch crash is swallowed and turned into a recovery request, however often it happens. If recovery does not cure the cause, the same crash can be swallowed over and over, and the handler that was installed before never hears of it. Let the app set how many such crashes may be recovered within a given stretch of time. Once that many have been recovered, further ones should reach the earlier handler like any other crash, until enough time has passed. Apps that set nothing must keep today's unlimited recovery.

The handler that install sets up has a single test for its special path. When isGapWorkerException says yes, it logs a warning and the stack trace, calls handleGapWorkerError and returns. That return is the root of the problem: previousHandler is only reached by throwables that fail the test, so a matching one can never get there, whether it is the first or the five hundredth.

That is fine as long as recovery works. If the list and its data stay out of step, though, the next prefetch probably throws the same IndexOutOfBoundsException again, and the hook swallows it again. The user is left with a broken screen, and whatever the earlier handler does, probably crash reporting and ending the process, never happens. What is missing is a point at which the hook admits that recovery isn't helping.

I want that point to be the app's choice and not a number I make up. How many recoveries are tolerable depends on the app, and a built-in limit would let crashes through in apps that rely on being shielded from them today. So the limit is an option, off by default, set through setRecoveryLimit with a count and a window in milliseconds. With both values at their initial zero, claimRecovery returns true before it looks at the clock or the history, so the special path is taken exactly when it is now.

A plain total since start would be simpler, but it punishes long sessions: a few harmless crashes spread over a day would use it up for good. A counter reset at fixed intervals is also simple, but it lets a burst straddle the boundary and get nearly twice the allowance. Keeping the times of the counted recoveries and dropping those that have aged out gives a true sliding window, and the history never holds more entries than the configured maximum. An ArrayDeque suits this, since old entries leave at one end and new ones join at the other.

Take a limit of 3 in 10000 ms, with matching crashes at 0, 1000, 2000 and 3000 ms. Under the present lines all four are logged, sent to handleGapWorkerError and swallowed. With the limit, the first three are claimed and go the same way. At 3000 nothing has aged out, the history holds three entries, claimRecovery returns false and the crash falls through to previousHandler. If the process survives that and another crash comes at 10000, the entry from 0 is exactly 10000 old and is dropped, two remain, and recovery is allowed again.

The boundary is worth fixing on purpose. An entry expires when its age is equal to or greater than the window, so with a limit of 1 in 5000 ms a second crash 4999 ms after the first is refused, while one at 5000 ms is recovered. A refused crash is not added to the history. If it were, a steady stream of crashes would keep the window full and recovery would never resume, which is not what a cap on recoveries should mean.

Odd arguments need a defined meaning too. A count or window of zero or less turns the limit off, which also gives the app a way back to the default. Calling the setter clears the history, so a new limit starts from nothing and isn't measured against recoveries made under other terms. What gets counted is the decision to recover, not its success: a crash that arrives while no fragment is set uses up a recovery as well, because it is swallowed just the same.

An uncaught-exception handler runs on the thread that crashed, and the app may set the limit from another one. Both the setter and claimRecovery are therefore synchronized, so the count, the window and the history are always seen together. For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be moved by the user or the network, and a jump would empty the window too early or hold it full for too long.

The refused case needs no second route to the earlier handler. With the claim joined to the existing test, a refusal simply runs on into the null check and the uncaughtException call already used for everything else. If previousHandler is null the crash is dropped, as other exceptions are. I log one warning with the window and the count at that moment, so that the switch in behaviour can be explained from the log. The comment above the hand-over and the class comment both speak only of other exceptions, so both have to mention the refused ones.

A test should install the hook over a recording handler and feed it IndexOutOfBoundsExceptions whose stack trace has a GapWorker frame. With no limit set, the recorder must stay empty however many are sent. With a limit of 2 and a very long window, the third must arrive there, being the same throwable on the same thread. Setting the limit again must allow two more, and a limit of 0 must bring back unlimited recovery. With a short window, a crash after it has passed must be swallowed again. Since the fields are static, each case has to set the limit it needs first.

@@ -4,13 +4,16 @@
  * uncaught-exception handler once; the new handler tests each throwable with isGapWorkerException,
  * logs matching ones, then hands recovery to the UI thread, where the fragment set through
  * setFragment is asked to recover. Every other throwable goes to the handler that was installed
- * before, and is dropped if there was none.
+ * before, and is dropped if there was none. setRecoveryLimit can cap how many matching crashes are
+ * recovered within a stretch of time; those above the cap are treated like every other throwable.
  */
 package melrelor.chatutil;
 
 import com.fenvolin.lib.im.ui.RecentContactFragment;
 import com.fenvolin.lib.im.util.ImLog;
 import com.fenvolin.lib.im.util.others.SystemUtils;
+
+import java.util.ArrayDeque;
 
 public class GapWorkerHook {
 
@@ -24,6 +27,28 @@
      * Recovery target; while it is null, recoverRecyclerView only logs.
      */
     private static RecentContactFragment fragment;
+    /**
+     * At most maxRecoveries crashes are recovered within any recoveryWindowMs milliseconds. Zero or
+     * less in either one means no limit, which is the default.
+     */
+    private static int maxRecoveries = 0;
+    private static long recoveryWindowMs = 0;
+    /**
+     * Times of the counted recoveries in milliseconds, oldest first; filled only while a limit is
+     * set.
+     */
+    private static final ArrayDeque<Long> recoveryTimes = new ArrayDeque<>();
+
+    /**
+     * Limits recovery to max crashes within windowMs milliseconds. Further matching crashes go to
+     * the handler that was installed before, until older recoveries have left the window. Zero or
+     * less in either argument removes the limit. Each call starts counting afresh.
+     */
+    public static synchronized void setRecoveryLimit(int max, long windowMs) {
+        maxRecoveries = max;
+        recoveryWindowMs = windowMs;
+        recoveryTimes.clear();
+    }
 
     public static void setFragment(RecentContactFragment f) {
         fragment = f;
@@ -36,7 +61,7 @@
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                if (isGapWorkerException(e)) {
+                if (isGapWorkerException(e) && claimRecovery()) {
                     ImLog.warn("GapWorkerHook: 捕获到GapWorker IndexOutOfBoundsException，正在处理...");
                     logStackTrace(e);
 
@@ -44,7 +69,7 @@
                     return;
                 }
 
-                // 交给原来的处理器处理其他异常
+                // 交给原来的处理器处理其他异常，以及超出恢复上限的异常
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
                 }
@@ -57,6 +82,32 @@
         } catch (Exception e) {
             ImLog.error("GapWorkerHook: 初始化失败", e);
         }
+    }
+
+    /**
+     * Decides whether one more matching crash may be recovered, and counts it if so. Synchronized
+     * because the handler runs on whichever thread crashed.
+     */
+    private static synchronized boolean claimRecovery() {
+        if (maxRecoveries <= 0 || recoveryWindowMs <= 0) {
+            return true;
+        }
+
+        // nanoTime, because a change of the wall clock must not shorten or stretch the window.
+        long now = System.nanoTime() / 1_000_000L;
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= recoveryWindowMs) {
+            recoveryTimes.removeFirst();
+        }
+
+        if (recoveryTimes.size() >= maxRecoveries) {
+            // A refused crash is not counted, so recovery resumes once old entries expire.
+            ImLog.warn("GapWorkerHook: " + recoveryWindowMs + "ms内已恢复"
+                    + recoveryTimes.size() + "次，达到上限，不再拦截");
+            return false;
+        }
+
+        recoveryTimes.addLast(now);
+        return true;
     }
 
     private static boolean isGapWorkerException(Throwable e) {
